The HunterxHider creative tab shows every block and item to every player in creative mode. That includes the map-setup blocks: loot and key spawners, locked doors, generators and the hider and hunter spawn points. A player without operator rights can pick these up and place them in the middle of a prepared map, which breaks the setup. Vanilla already hides its operator blocks from such players. The tab should do the same: list the admin blocks only for players with operator permissions, and leave everything else, including the order of entries, as it is.

Today the `displayItems` lambda ignores its `params` argument and calls `output.accept` for all 27 holders unconditionally. The first six calls, under the "Admin blocks" comment, are LOOT_SPAWNER, KEY_SPAWNER, LOCKED_DOOR, GENERATOR, HIDER_SPAWN and HUNTER_SPAWN. Every creative player sees them first in the tab, whatever their permission level. The header comment states this as a rule: each item is "added exactly once".

The hook for a fix is already in the lambda's signature. `params` is a `CreativeModeTab.ItemDisplayParameters`, and it carries a `hasPermissions()` flag. Vanilla uses that flag in its own operator utilities tab to decide whether to list command blocks and the like. Gating the admin group on `params.hasPermissions()` reuses the same notion of "operator" the game already applies. I don't need a config option or a custom permission check. The client probably rebuilds tab contents when that flag changes, since vanilla relies on it too, so a player who is opped mid-session should see the blocks appear once the tab refreshes. That still has to be checked in game.

I considered a second, separate admin tab registered on the same `CREATIVE_MODE_TABS` register. It would still be visible to everyone unless it were gated the same way. It would also change the layout players are used to and add a title that needs its own handling. Keeping one tab and filtering one group inside it is the smaller change and matches the existing section comments.

To keep the lambda readable, I move the six admin accepts into a private static helper, `acceptAdminBlocks`, which takes the `CreativeModeTab.Output`. The lambda then keeps a short `if (params.hasPermissions())` guard in place of the first group. `CreativeModeTab` is already imported, so the nested `Output` type needs no new import. The helper is private, so nothing outside the class gains a new name. `CREATIVE_MODE_TABS` and `HXH_TAB` keep their names and types. The only outside call, `ModCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus)` in the main mod class, compiles and behaves as before. The tab's registry name, title literal and icon do not change either, so nothing saved or synced depends on this.

The existing comment about DeferredItem holders being passed as item-like values sat among the admin accepts. It moves with them into the helper, where it is still true. Three other comments would otherwise become false, so I update them:
- The header says every item is added exactly once. It now says at most once, and says the admin blocks need operator permissions.
- The closing remark says a new item needs an accept call "in this lambda". It now also points to the helper for items only operators should see.
- The "Admin blocks" section comment in the lambda now states the condition.

Order is preserved. When the flag is true, the helper emits the same six holders in the same sequence, and the other 21 accepts follow unchanged. The icon is HUNTER_WEAPON, which is not an admin item, so the icon still resolves for every player. One edge case is the search tab: it is probably filled from the same display callback, so non-operators will not find the admin blocks by search either. That is the intended behaviour.

Take a player who is an operator. Today the tab lists 27 entries starting with LOOT_SPAWNER and ending with ROOM_KEY, and after the change it lists the same 27 in the same order. Now take a player without operator rights. Today they also get 27 entries with LOOT_SPAWNER first. After the change they get 21 entries, starting at BERRY_TRAP and ending at ROOM_KEY.

A test should pin down both cases. It would call the display generator with parameters whose `hasPermissions` is false and assert that the output holds exactly the 21 non-admin items in the current order. Then it would call it with `hasPermissions` true and assert that all 27 appear, the six admin blocks first and in their present sequence. It should also assert that no holder is emitted twice in either case.

@@ -1,6 +1,8 @@
 /*
  * Builds one creative tab that lists the game's blocks and items. Each of the 27 items registered
- * in ModItems is added exactly once, and the accept order below is the order shown in the tab. The
+ * in ModItems is added at most once, and the accept order below is the order shown in the tab. The
+ * six admin blocks are only listed for players with operator permissions (the same check vanilla
+ * uses for its operator utilities tab), so everyone else sees the remaining 21 entries. The
  * icon and contents are given as lambdas, so item holders are only resolved when the tab is built
  * or displayed, after registration.
  */
@@ -25,15 +27,10 @@
                     .title(Component.literal("HunterxHider"))
                     .icon(() -> new ItemStack(ModItems.HUNTER_WEAPON.get()))
                     .displayItems((params, output) -> {
-                        // Admin blocks
-                        output.accept(ModItems.LOOT_SPAWNER);
-                        // DeferredItem holders are passed directly as item-like values, so no
-                        // get() call is needed here.
-                        output.accept(ModItems.KEY_SPAWNER);
-                        output.accept(ModItems.LOCKED_DOOR);
-                        output.accept(ModItems.GENERATOR);
-                        output.accept(ModItems.HIDER_SPAWN);
-                        output.accept(ModItems.HUNTER_SPAWN);
+                        // Admin blocks, only for players allowed to use operator blocks
+                        if (params.hasPermissions()) {
+                            acceptAdminBlocks(output);
+                        }
                         // Environment blocks
                         output.accept(ModItems.BERRY_TRAP);
                         output.accept(ModItems.SAFE_ZONE);
@@ -64,7 +61,24 @@
                         output.accept(ModItems.SPEED_BOOSTER);
                         output.accept(ModItems.SMOKE_BOMB);
                         // Adding a new item to ModItems does not list it here; it needs its own
-                        // accept call in this lambda.
+                        // accept call in this lambda, or in acceptAdminBlocks if only operators
+                        // should see it.
                         output.accept(ModItems.ROOM_KEY);
                     }).build());
+
+    /**
+     * Adds the map-setup blocks that only an operator should place: loot and key spawners, locked
+     * doors, generators and the two team spawn points. They keep their order and still come first
+     * in the tab when shown.
+     */
+    private static void acceptAdminBlocks(CreativeModeTab.Output output) {
+        output.accept(ModItems.LOOT_SPAWNER);
+        // DeferredItem holders are passed directly as item-like values, so no
+        // get() call is needed here.
+        output.accept(ModItems.KEY_SPAWNER);
+        output.accept(ModItems.LOCKED_DOOR);
+        output.accept(ModItems.GENERATOR);
+        output.accept(ModItems.HIDER_SPAWN);
+        output.accept(ModItems.HUNTER_SPAWN);
+    }
 }
